Rank icons show up beside names in public, clan and friends chat, but not in private conversations. A private message to or from a ranked player shows no rank from the server, and neither does the notice that a friend has logged in or out, even when the plugin already knows that player's rank. Please show the same icons on incoming, moderator and outgoing private messages, and in front of the friend's name in login and logout notices. Players without a known rank, and notices worded differently, should look exactly as they do now.

The plugin holds a map from normalized player name to a prefix the server has sent, and it puts that prefix in front of the name on a chat line. Which lines qualify is decided by isRankChatType, whose switch accepts the public, mod, autotyper, clan, clan guest and friends chat types and answers false for everything else. Private chat falls into the default branch, so the handler returns before it looks anything up. The rank is known, but the type check never lets it be used.

Private messages are the easy half. Like the chat types already accepted, they carry a player name in the event's name field, so the existing path can serve them once the switch accepts them. Three types matter: PRIVATECHAT for incoming messages, MODPRIVATECHAT for incoming messages from moderators, and PRIVATECHATOUT for what the user sends. In the last case the name is that of the recipient, not the sender, which is still the player whose rank belongs there. The header comment speaks of the sender, so it has to say the named player instead.

Login and logout notices are the harder half. A LOGINLOGOUTNOTIFICATION line has no sender in the usual sense: the friend's name is the beginning of the message text, probably in the form "Bob has logged in." Adding that type to the switch would achieve nothing, because the switch leads to code that works on event.getName(), and an empty name makes it return. These notices therefore need a branch of their own ahead of the type check, one that reads and rewrites the message.

To find the name I split the text with a pattern. The first group is everything up to " has logged in" or " has logged out", and the second group is that phrase with whatever follows. The alternative is to try every stored name against the start of the message, but that walks the whole map for each notice and can confuse "Bob" with "Bob Two". Splitting on the fixed phrase gives one candidate and one lookup. I keep the tail in the second group and write it back as it was, so punctuation or trailing tags survive.

Both paths need the same rule: look up the prefix, strip leading image tags, put the prefix in front. At present that rule sits inline in onChatMessage. Copying it into the notice branch would leave two versions to keep in step, so I move it into a small decorateName method that returns the name unchanged when no rank is stored. The early return on a missing prefix then folds into the existing comparison: an unranked name comes back equal to the raw name, and the handler stops there just as it does today.

Take a private message from "<img=1>Bob" with "<img=3>" stored for Bob. Under the present lines, the type is rejected and the name stays "<img=1>Bob". Under the new ones the type is accepted, decorateName drops the old tag and returns "<img=3>Bob", and that differs from the raw name, so it is written. If the name already reads "<img=3>Bob", the result is equal and nothing is written, which keeps a repeated pass from stacking icons.

Now take the notice "Bob has logged in." with the same stored rank. Today it passes through untouched. With the new branch the pattern yields "Bob" and " has logged in.", the name becomes "<img=3>Bob", and the text becomes "<img=3>Bob has logged in." For an unranked friend such as "Alice has logged out." the name comes back as it was, so neither the node nor the event is touched. The comparison is made on the name alone, before the text is put together again.

For a notice I set the value on the message node and the message on the event, and leave both name fields alone. That mirrors the way the header describes names being handled: the node for the line on screen, the event for whoever listens next. Writing the decorated name into the name field would be wrong, since it would give the line a sender it never had. A missing node is tolerated, and the event is updated regardless.

One consequence deserves care. This subscriber probably runs ahead of most others, so anything that parses login notices later will receive text beginning with an image tag. Code that strips tags first will not notice, but code that compares the raw start of the message might. The same goes for anything that reads a private message's name to address a reply. Existing crowns probably already put image tags in such names, so I expect this to be handled, but it still has to be checked.

Unexpected wording should do no harm. If the text is null, or does not contain the phrase with at least one character before it, the method returns without writing. The match is reluctant, so the name ends at the first occurrence of the phrase. A colour tag ahead of the name stays in the text, because only leading image tags are stripped, and the prefix then stands before that tag.

The sync format, the map and its clearing need no change, since the new cases read the same entries. A rank that arrives after a line has been handled will not alter that line, which is already true of the other chat types. I leave that alone, because fixing it would mean keeping hold of earlier messages, and that is a different feature.

The plugin is already started in a test through host.start(UnforgeRankIconsPlugin.class), so new cases can probably follow that route. They should pin each of the three private types with a ranked name, a login and a logout notice with both node and event checked, and an unranked friend whose notice stays identical. A differently worded notice should also pass through untouched, and a public message should still have its old icon replaced, to guard the shared rule.

@@ -2,14 +2,16 @@
  * Adds rank icons to chat sender names, using prefixes that the server pushes through console
  * messages. A console line that starts with the sync marker is split into a name and a prefix and
  * stored in a map keyed by normalized name. An empty prefix removes that name's entry. For public,
- * mod, autotyper, clan, clan guest and friends chat, the sender's leading image tags are stripped
- * and the stored prefix is put in front, updating both the message node and the event. The map is
- * emptied on shutdown, on the login screen and when hopping worlds.
+ * mod, autotyper, clan, clan guest, friends and private chat, the named player's leading image tags
+ * are stripped and the stored prefix is put in front, updating both the message node and the event.
+ * Friend login and logout notices get the same treatment at the start of their message text. The
+ * map is emptied on shutdown, on the login screen and when hopping worlds.
  */
 package net.runelite.client.plugins.unforgeranks;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.runelite.api.ChatMessageType;
@@ -39,6 +41,9 @@
 	// Matches one or more image tags at the very start of a name, so "<img=2><img=5>Bob" loses
 	// both tags and old icons are replaced rather than stacked.
 	private static final Pattern LEADING_IMG_TAGS = Pattern.compile("^(?:<img=\\d+>)+");
+	// Splits "Bob has logged in." into the name "Bob" and the rest " has logged in.", so the rest
+	// can be put back exactly as it came.
+	private static final Pattern LOGIN_NOTICE = Pattern.compile("^(.+?)( has logged (?:in|out)\\b.*)$");
 
 	// Keys are names after normalizeName. Values are the raw text placed in front of the cleaned
 	// name.
@@ -74,6 +79,13 @@
 			return;
 		}
 
+		// These name the friend in the message text, not in the name field.
+		if (type == ChatMessageType.LOGINLOGOUTNOTIFICATION)
+		{
+			decorateLoginNotice(event);
+			return;
+		}
+
 		if (!isRankChatType(type))
 		{
 			return;
@@ -85,17 +97,8 @@
 			return;
 		}
 
-		String key = normalizeName(rawName);
-		String prefix = rankPrefixes.get(key);
-		if (prefix == null || prefix.isEmpty())
-		{
-			return;
-		}
-
-		// With prefix "<img=3>" and raw name "<img=1>Bob" this gives "<img=3>Bob". If the raw name
-		// is already that, nothing is written.
-		String cleanName = LEADING_IMG_TAGS.matcher(rawName).replaceFirst("");
-		String decorated = prefix + cleanName;
+		// Nothing is written for a name without a rank or one that already carries the right icons.
+		String decorated = decorateName(rawName);
 		if (decorated.equals(rawName))
 		{
 			return;
@@ -109,6 +112,50 @@
 			node.setName(decorated);
 		}
 		event.setName(decorated);
+	}
+
+	// Rewrites only the message text. The notice has no sender, so the name fields stay as they are.
+	private void decorateLoginNotice(ChatMessage event)
+	{
+		String message = event.getMessage();
+		if (message == null)
+		{
+			return;
+		}
+
+		Matcher notice = LOGIN_NOTICE.matcher(message);
+		if (!notice.matches())
+		{
+			return;
+		}
+
+		String rawName = notice.group(1);
+		String decoratedName = decorateName(rawName);
+		if (decoratedName.equals(rawName))
+		{
+			return;
+		}
+
+		String decorated = decoratedName + notice.group(2);
+		MessageNode node = event.getMessageNode();
+		if (node != null)
+		{
+			node.setValue(decorated);
+		}
+		event.setMessage(decorated);
+	}
+
+	// With prefix "<img=3>" and raw name "<img=1>Bob" this gives "<img=3>Bob". A name without a
+	// stored prefix is returned unchanged.
+	private String decorateName(String rawName)
+	{
+		String prefix = rankPrefixes.get(normalizeName(rawName));
+		if (prefix == null || prefix.isEmpty())
+		{
+			return rawName;
+		}
+
+		return prefix + LEADING_IMG_TAGS.matcher(rawName).replaceFirst("");
 	}
 
 	private void handleConsoleSync(String message)
@@ -156,6 +203,9 @@
 			case CLAN_CHAT:
 			case CLAN_GUEST_CHAT:
 			case FRIENDSCHAT:
+			case PRIVATECHAT:
+			case MODPRIVATECHAT:
+			case PRIVATECHATOUT:
 				return true;
 			default:
 				return false;
